A result the app asks for can get lost or go to the wrong activity when one step starts more than one thing. If an activity opens another activity and then the gallery for a result, the picked picture never reaches it. If it asks the gallery first and requests a crop while receiving the picture, the cropped picture goes to the other activity, which never asked. Every answer from another app should reach the activity that requested it, waiting until that activity resumes if it is covered. Otherwise picture flows hang or misbehave in ways a phone does not show.

I start with the branch of start that deals with intents for other apps. It prints what is opened, works out an answer, and hands that answer over only if requestCode is at least 0, caller is not null and caller == task.peek(). When the last test fails nothing else happens: the answer is dropped, the method returns, and the activity that asked never gets onActivityResult, not even a cancelled one.

That test can fail in ordinary use. settle reads task.peek() once, before its loop, and passes that same entry to every start in the list. So when activity A starts B and then asks the gallery for a picture with request code 7, the first start puts B on top, and the second arrives with caller A while peek gives B. On a phone the picture would wait for A. Here it is gone.

The second fault comes from the same reading of the top, but one settle later. Starts made while settle is working stay in the shadow's queue, and the next settle charges all of them to whoever is on top by then. Suppose A asks for a picture with code 7 and then starts B. A is still on top when the gallery is handled, so it gets the picture, and its onActivityResult asks for a crop with code 8. Then B is pushed. The next settle reads B as the caller, finds B on top, and dispatches code 8 to B.

So A waits for a crop that never comes, and B receives a request code it never used, which it may even mistake for one of its own. A picks a picture and crops it in two steps, which is exactly the flow this class answers through Album, so I don't consider the case exotic.

For the first fault the file already holds the right mechanism. Each Entry has a results list, and resume runs it before the controller resumes. handResult fills it for finished activities. An answer from another app can wait in the same list. I move the adding into queueResult, which both paths call, so there is one place that builds the delivery and one rule for a caller that has left the task.

With a caller on top the order of events has to stay as it is: pause, then the result, then onResume. I queue the answer, pause the controller and call resume with stopped false. resume skips restart in that case, runs the waiting result, clears the list and resumes the controller. That is the same sequence the branch spells out by hand today.

With a covered caller I only queue. Pausing and resuming A while B is in front would be wrong, because A is already stopped. It gets the answer when it next comes back through resume, after restart and before onResume, as a finished activity's result does.

For the second fault I need to know who asked at the time of asking. The shadow's IntentForResult gives me an intent and a request code to work with, and this code takes nothing from it about the caller. What I can do is empty the shadow's queue as soon as an activity has been set up or resumed and credit what I find to that activity. That is collect, and it puts Start objects into a list, asked, where they wait for the next settle.

I considered carrying those starts out on the spot from inside start. It would also keep the caller right, but it makes start recursive: an activity that asks again each time it gets a cancelled answer would never return from a single settle. Holding them for the next call keeps the present rhythm, in which a settle carries out what was asked before it and leaves the rest. For the same reason settle works on a copy of asked and clears the list before its loop.

Order matters too. The shadow hands out starts in reverse, so collect keeps the add at index 0, but into a local list that it then appends to asked. Inserting straight into asked at index 0 would put later starts ahead of earlier ones. settle calls collect with the current top first, which picks up what the user's latest action caused, and its return value still depends on whether any starts were carried out or destroyFinished changed something.

Taking the first example through the new lines: B is set up on top of A, the gallery's answer for code 7 goes onto A's results, and B stays as it is. When B finishes, A is restarted, gets onActivityResult with 7, RESULT_OK and the picture, and then resumes. In the second example A's resume ends with collect(A), so the crop is recorded with A as its caller. B is pushed, the next settle carries out the crop for A, and the answer for 8 waits under A while B gets nothing.

Some edges remain. If the caller has been closed by the time an answer exists, queueResult drops it, as handResult does now. A start asked for by an activity that is closed before the next settle is still carried out, only its result has nobody to go to. Starts made from onPause or onStop of the activity being covered can still be credited to the one above it; I leave that, since it is rare and no worse than today.

For callers, Launch creates the stack, launches, and then combines stack.settle() with services.settle(); none of those signatures move. The one thing that shifts is when the shadow's queues are emptied: an activity's requests now leave them right after setup or resume instead of at the next settle. Any host code that reads the app's started activities between launch and settle would notice, and that still has to be checked.

Tests should pin both orders. One has an activity start a second one and then the gallery for a result, and checks that nothing arrives while it is covered and that code 7 arrives once, before onResume, when the second finishes. The other asks the gallery first, requests the crop from onActivityResult, and checks that the second activity receives no result. A plain pick with nothing else started should still give pause, result, resume, and a cancelled answer should wait in the same way.

@@ -51,8 +51,9 @@
         final Entry caller;
         final int requestCode;
         /**
-         * Result deliveries for this activity. handResult adds them and resume runs and clears
-         * them before the controller resumes, so onActivityResult always comes before onResume.
+         * Result deliveries for this activity. queueResult adds them, for a finished activity and
+         * for another app's answer alike, and resume runs and clears them before the controller
+         * resumes, so onActivityResult always comes before onResume.
          */
         final List<Runnable> results = new ArrayList<>();
 
@@ -67,7 +68,22 @@
         }
     }
 
+    /** A start that is not carried out yet, and the activity that asked for it. */
+    private static final class Start {
+        final Intent intent;
+        final Entry caller;
+        final int requestCode;
+
+        Start(Intent intent, Entry caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final Application app;
+    /** The starts taken from the shadow and not carried out yet, in the order they were asked for. */
+    private final List<Start> asked = new ArrayList<>();
     /** Top first. */
     private final Deque<Entry> task = new ArrayDeque<>();
 
@@ -113,23 +129,15 @@
      * finished ones. Returns whether anything changed.
      */
     boolean settle() throws ClassNotFoundException, IOException {
-        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-        // Adding each at index 0 reverses the order in which the shadow hands out the queued
-        // starts.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
-            started.add(0, r);
-        }
-        // The plain queue is drained too, so the next settle does not see starts that were already
-        // carried out.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the same starts, also kept without their request codes
-        }
-        // Every start since the last settle is charged to the activity on top now. It is read
-        // before any start pushes a new entry, so a result goes back to the activity that was
-        // running.
-        Entry caller = task.peek();
-        for (ShadowActivity.IntentForResult r : started) {
-            start(r.intent, caller, r.requestCode);
+        // What an activity asked for while it was set up or resumed is already in asked under its
+        // own name. Anything that came later is charged to the activity on top now.
+        collect(task.peek());
+        // The loop works on a copy, because the activities it sets up or resumes may ask for
+        // starts of their own. Those stay in asked for the next settle.
+        List<Start> started = new ArrayList<>(asked);
+        asked.clear();
+        for (Start s : started) {
+            start(s.intent, s.caller, s.requestCode);
         }
         // The non-short-circuit | makes destroyFinished run even when something was started.
         return !started.isEmpty() | destroyFinished();
@@ -147,14 +155,17 @@
             boolean pick = Intent.ACTION_PICK.equals(intent.getAction()) && String.valueOf(intent.getType()).startsWith("image/");
             Intent answer = Album.ACTION_CROP.equals(intent.getAction()) ? Album.crop(app, intent) : pick ? Album.pick(app) : null;
             System.out.println("  (opens another app: " + intent + (answer == null ? ")" : pick ? ", the user picks " + answer.getData() + " in the gallery)" : ", the gallery crops the picture)"));
-            // A result comes back only if one was asked for and its caller is still on top. The
-            // caller is paused, gets RESULT_OK with the gallery's intent or RESULT_CANCELED with
-            // null, and then resumes, as on returning from another app.
-            if (requestCode >= 0 && caller != null && caller == task.peek()) {
-                caller.controller.pause();
+            // A result comes back only if one was asked for: RESULT_OK with the gallery's intent,
+            // or RESULT_CANCELED with null. A caller on top is paused, gets it and then resumes,
+            // as on returning from another app. A caller covered by an activity started in the
+            // same step gets it when it next resumes.
+            if (requestCode >= 0 && caller != null) {
                 int code = answer != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                shadowOf(caller.activity()).internalCallDispatchActivityResult(null, requestCode, code, answer);
-                caller.controller.resume();
+                queueResult(caller, requestCode, code, answer);
+                if (caller == task.peek()) {
+                    caller.controller.pause();
+                    resume(caller, false);
+                }
             }
             return;
         }
@@ -206,6 +217,8 @@
         Entry entry = new Entry(Robolectric.buildActivity(activityType, copy), requestCode >= 0 ? caller : null, requestCode);
         task.push(entry);
         entry.controller.setup();
+        // Taken now, because a later start of the same settle may cover this activity.
+        collect(entry);
         if (below != null) {
             below.controller.stop();
         }
@@ -252,19 +265,26 @@
 
     /** A finished activity started for a result: its result waits for its caller to resume. */
     private void handResult(Entry e) {
-        // There is no result when the activity was not started for one, or when its caller has
-        // already left the task, for example when it was removed earlier in the same
-        // destroyFinished pass.
-        if (e.caller == null || !task.contains(e.caller)) {
-            return;
+        if (e.caller == null) {
+            return; // not started for a result
         }
         ShadowActivity finished = shadowOf(e.activity());
         int code = finished.getResultCode();
         // The result data is parcelled like any intent handed between activities. A null result
         // intent stays null.
         Intent data = finished.getResultIntent() == null ? null : parcelled(finished.getResultIntent(), app);
-        Activity caller = e.caller.activity();
-        e.caller.results.add(() -> shadowOf(caller).internalCallDispatchActivityResult(null, e.requestCode, code, data));
+        queueResult(e.caller, e.requestCode, code, data);
+    }
+
+    /** Leaves a result with the activity that asked for it, which gets it when it next resumes. */
+    private void queueResult(Entry caller, int requestCode, int code, Intent data) {
+        // Nobody is left to get the result when the caller has already left the task, for example
+        // when it was closed earlier in the same settle.
+        if (!task.contains(caller)) {
+            return;
+        }
+        Activity activity = caller.activity();
+        caller.results.add(() -> shadowOf(activity).internalCallDispatchActivityResult(null, requestCode, code, data));
     }
 
     /** Brings a paused (or stopped) activity back: its waiting results first, then onResume. */
@@ -280,6 +300,24 @@
         // Results are cleared after running so that a later resume does not deliver them again.
         e.results.clear();
         e.controller.resume();
+        // Whatever it asked for on getting its results or resuming is its own, even if another
+        // activity covers it before the next settle.
+        collect(e);
+    }
+
+    /** Takes the starts queued in the shadow and notes them in asked, as asked for by caller. */
+    private void collect(Entry caller) {
+        List<Start> latest = new ArrayList<>();
+        // Adding each at index 0 reverses the order in which the shadow hands out the queued
+        // starts.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
+            latest.add(0, new Start(r.intent, caller, r.requestCode));
+        }
+        // The plain queue is drained too, so that no start is left behind in it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the same starts, also kept without their request codes
+        }
+        asked.addAll(latest);
     }
 
     /** What the system hands another activity: a copy of the intent made through a Parcel. */
